LoadActionsInitCmd always answers from the cache when the dialog is there, and it asks the actual source only when the cache misses. A caller that already suspects the cached dialog is stale, for example when the user retries or refreshes, has no way to ask for the actual one. Let the caller request that the dialog come straight from the actual source, without a cache read first. Existing two-argument calls, including those from Java, must keep compiling and loading as they do today. Commands that differ in this choice must not be equal, and the command's printed form should show the choice.

Today execute builds a DialogGetCmd with Source.CACHE and false, submits it, and reads the delete-for-all flag. Only if response.dialogs.isMissed(dialogId) is true does it build a second DialogGetCmd with Source.ACTUAL and true. The decision therefore rests on presence alone: a dialog that is in the cache but out of date counts as a hit, and the command returns it. The constructor takes only dialogId and payload, so nothing a caller passes can change that path.

For a first display this cache-first order is sensible, because it is quick and usually good enough. It is the wrong order when the caller has a reason to distrust the cache. I want to keep the present order as the default and add a constructor parameter, forceActual, which sends execute directly to the request that it already makes on a miss.

One alternative is to let the caller pass a Source. That looks flexible, but it raises questions the command has no answer for: whether Source.CACHE would then mean that a miss stays a miss, and which await value belongs to each source. Another alternative is to always follow a cache hit with an actual request, but that would make every first display wait for the network. A Boolean with a default of false expresses the one choice that is missing and leaves the pairing of Source.ACTUAL with true inside the command.

The miss branch and the forced path need the same work, so I move the actual request into a private loadActual. It builds the DialogGetCmd with Source.ACTUAL, true and the payload, then reads the flag through loadDeleteForAllFlag. With that in place, execute returns loadActual early when forceActual is set, and otherwise returns either the cached response or loadActual, depending on isMissed. The local response no longer needs to be a var.

Take dialogId 2 and payload "test" with the dialog present in the cache. The present lines submit one Source.CACHE request and one flag command, and return that cached dialog. With forceActual left at false, the new lines do exactly the same. With forceActual set to true, they submit one Source.ACTUAL request with true and one flag command, and the cached copy is never requested by this command. If the cache misses instead, both the present lines and the new default make two dialog requests and read the flag twice. I keep that second flag read, because the response on a miss is meant to be rebuilt whole.

Callers need care here. A Java test constructs the command with two arguments, new LoadActionsInitCmd(2, "test"), and Java does not see Kotlin default values. A plain third parameter would break that call, so the constructor gets @JvmOverloads, which also generates the two-argument form. Putting forceActual last keeps positional Kotlin calls valid too.

Equality has to include the new parameter. If the engine compares commands in order to share or drop duplicates, which I would still have to check, a forced load that equals a cache-first load could be answered with the very data the caller wants to avoid. hashCode follows equals, so its values change for every command. For dialogId 4 and a payload hash of 5 the result is 129 now. It becomes 5236 with forceActual false and 5230 with it true, since a Boolean hashes to 1237 or 1231 on the JVM. I accept this because such a value should only matter within a running process. The printed form gains forceActual as well, so that two unequal commands for the same dialog can be told apart in output.

There are two limits to be clear about. A forced load does not fall back to the cache: if the actual request fails or still reports the dialog as missed, the caller gets that outcome, just as it does after a miss today. Quietly returning the cached dialog would hide from the caller that the fresh load did not work. Also, what Source.ACTUAL does internally is decided by DialogGetCmd. This command only promises not to ask for Source.CACHE first, which is why I prefer the name forceActual to one that claims the cache is never touched anywhere.

Tests should pin down four things. A forced command with the dialog cached should submit only the Source.ACTUAL request and read the flag once. The two-argument form should still return the cached dialog on a hit, and should still go to the actual source on a miss. Finally, two commands with the same dialogId and payload but different forceActual values should be unequal, while two that match in all three should be equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Loads a dialog for first display together with the delete-for-all flag. It tries the cache first
- * and goes to the actual source only when the cached map reports the dialog as missed. The same
- * payload goes into both requests, and equality covers dialogId and payload.
+ * and goes to the actual source when the cached map reports the dialog as missed. With forceActual
+ * set, the cache request is left out and the actual source is asked at once. The same payload goes
+ * into every dialog request, and equality covers dialogId, payload and forceActual.
  */
 package com.vk.im.ui.components.dialog_header.actions.commands
 
@@ -14,35 +15,46 @@
 import com.vk.im.engine.models.Source
 import com.vk.im.engine.models.dialogs.Dialog
 
-class LoadActionsInitCmd(
+/**
+ * Set forceActual when the cached dialog may be stale, for example on a retry or a refresh. There
+ * is no fallback to the cache in that case.
+ */
+class LoadActionsInitCmd @JvmOverloads constructor(
         private val dialogId: Int,
-        private val payload: Any
+        private val payload: Any,
+        private val forceActual: Boolean = false
 ) : Command<LoadActionsInitCmd.InitResponse>() {
 
     override fun execute(env: ImEngine2): InitResponse {
+        // The caller does not trust the cache: do not ask it at all
+        if (forceActual) return loadActual(env)
+
         val cacheCmd = DialogGetCmd(dialogId, Source.CACHE, false, payload)
         // Constructor arguments are evaluated left to right, so the cached dialogs are read before
         // the flag.
-        var response = InitResponse(
+        val response = InitResponse(
                 env.submitCommandDirect(this, DialogGetRequest(cacheCmd)),
                 loadDeleteForAllFlag(env)
         )
-        // Not in the cache: load from the actual source
-        if (response.dialogs.isMissed(dialogId)) {
-            // On a miss, both fields are rebuilt. The dialog comes from the network-awaiting
-            // request and the flag is fetched a second time, so the first response is replaced
-            // whole.
-            val actualCmd = DialogGetCmd(dialogId, Source.ACTUAL, true, payload)
-            response = InitResponse(
-                    env.submitCommandDirect(this, DialogGetRequest(actualCmd)),
-                    loadDeleteForAllFlag(env)
-            )
-        }
-        return response
+        // Not in the cache: load from the actual source. The flag is fetched a second time, so the
+        // first response is replaced whole.
+        return if (response.dialogs.isMissed(dialogId)) loadActual(env) else response
     }
 
     /**
-     * Used by both branches of execute, so each response gets a freshly read flag.
+     * Builds both fields anew. The dialog comes from the network-awaiting request and the flag is
+     * read after it.
+     */
+    private fun loadActual(env: ImEngine2): InitResponse {
+        val actualCmd = DialogGetCmd(dialogId, Source.ACTUAL, true, payload)
+        return InitResponse(
+                env.submitCommandDirect(this, DialogGetRequest(actualCmd)),
+                loadDeleteForAllFlag(env)
+        )
+    }
+
+    /**
+     * Used by the cached and the actual load alike, so each response gets a freshly read flag.
      */
     private fun loadDeleteForAllFlag(env: ImEngine2): Boolean = env.submitCommandDirect(this, DialogsDeleteForAllFlagGetCmd())
 
@@ -52,21 +64,23 @@
 
         if (dialogId != other.dialogId) return false
         if (payload != other.payload) return false
+        if (forceActual != other.forceActual) return false
 
         return true
     }
 
     /**
-     * Matches equals as 31 * dialogId + payload.hashCode(). For dialogId 4 and a payload hash of
-     * 5, the result is 129.
+     * Matches equals as 31 * (31 * dialogId + payload.hashCode()) + forceActual.hashCode(). For
+     * dialogId 4, a payload hash of 5 and forceActual false, the result is 5236.
      */
     override fun hashCode(): Int {
         var result = dialogId
         result = 31 * result + payload.hashCode()
+        result = 31 * result + forceActual.hashCode()
         return result
     }
 
-    override fun toString(): String = "LoadInitCmd(dialogId=$dialogId)"
+    override fun toString(): String = "LoadInitCmd(dialogId=$dialogId, forceActual=$forceActual)"
 
     /**
      * As a data class, its equality compares both dialogs and the flag. toString prints with the
